When the search results screen is torn down and rebuilt by the system, for example on rotation, the saved order value for the chosen sort comes back. The sort button, however, returns to the default label, and the sort popup highlights the first row. The screen then claims one sort while holding the order of another.

The user's sort choice should come back whole for both stock and share goods: the same label on the button and the same highlighted row in the popup. A fresh search should still start on the default sort.

The screen keeps its sort choice in three forms per type. There is the order value in stockOrderBy or shareOrderBy, the label resource in stockSortTitleRes or shareSortTitleRes, and the highlight, which lives inside the item objects of the sort list as isCurrentSelected and textColorResId. Tapping a row in the popup updates all three together, so while the activity lives they agree.

Saved state carries only the first of them. onSaveInstanceState writes stock_order_by and share_order_by, and restoreArguments reads them back, but nothing records the label or the highlighted row. In the rebuilt activity both label fields start at goods_sort_stock_synthesis again. The lists are built afresh, with the first item flagged as selected and every other item grey.

Take a concrete case. On stock goods the user opens the popup and taps the third row, goods_sort_stock_repertory_from_high_to_low, at position 2. stockOrderBy takes that row's order value and the label changes. The activity is then recreated. Under the present lines stockOrderBy comes back with the same value, but stockSortTitleRes is goods_sort_stock_synthesis and row 0 is the highlighted one. The restored order probably reaches the next fragment as well, so the results would follow a sort that the button denies.

Share goods behave the same way. Picking goods_sort_share_commission_from_high_to_low, position 1, stores that row's order value. After recreation the value is back, yet the label and highlight again describe the default row. It matters because the popup is where a user looks to find out how the list is sorted, and the natural reading of the default label is that the choice has been thrown away.

What I need is one saved fact per type from which the label and the highlight both follow. The tempting one is the order value, since it is already saved, but it cannot identify a stock row. Among the stock rows two share "desc" and two share "stock_num", so whichever of the two strings ends up in order, at least two rows match it. Looking the row up by that value would sometimes highlight the wrong one.

Saving the label resource id is the other obvious route. It does identify a row, but resource ids are build products, and saved state can outlive an app update in the recent tasks. A stale id could name a different string or none at all. The row position is small, readable and already what the click handler works with, so I save that: stock_sort_position and share_sort_position, both defaulting to 0 when the key is absent.

Next is turning a position into a highlight and a label. The click handler already holds the highlighting rule: reset every item, then mark the chosen one. I want the same rule when the lists are built, so I move it into a helper, highlightSortItem, which returns the item it marked. Both list builders call it with their stored position and take textResId from the result as the label. The handler calls it with the tapped position. With one copy of the rule, a restored choice and a fresh tap cannot look different.

Timing then becomes the real constraint. Today the lists are built at the very end of onCreate, on the grounds that only the popup reads them. Once building them also settles the label fields, that is too late, because setupActionBar leads to switchFragment, which puts the label on the button. I therefore build both lists after restoreArguments, which supplies the positions, and before setupActionBar. The builders touch only resource ids, plain items and the adapters, so nothing in them waits on the action bar. The old comment justifying the late position goes with the old calls.

A fresh launch has to stay as it is. The search screens start this activity with an ordinary intent, so there is no saved state and both positions stay at 0. Row 0 of each list is goods_sort_stock_synthesis, which is also the initial value of both label fields, and it is already built as the selected row. Running the helper on it sets what is there already. I leave stockOrderBy and shareOrderBy alone at that point, so they remain null rather than turning into the default row's empty string.

Running the same two examples through the new lines: the stock choice saves position 2, restoreArguments reads 2, and initStockSubBar marks the third row and sets the label to goods_sort_stock_repertory_from_high_to_low. The share choice saves 1 and comes back as goods_sort_share_commission_from_high_to_low with the second row highlighted. Each type has its own position, so a choice made on stock does not leak into share.

I considered guarding the position against the list size. A position only ever comes from a tap on one of these rows or from the default of 0, and the lists have a fixed four and three entries, so within one build it is always valid. If somebody later shortens a list, an old saved position could fall past the end, and they would have to decide then what order value belongs with the fallback. Silently choosing row 0 now would recreate the very mismatch I am removing, because the saved order would still be restored.

State saved before the new keys exist is the other upgrade case. There the position reads as 0 while an order value may be present, which gives what happens today and nothing worse. No existing key changes its name or meaning.

There is one thing I deliberately leave. A tap passes both order and orderBy to currentFragment.onParamChanged, whereas the stored stockOrderBy keeps only order. Whether a fragment shown later can rebuild the full stock sort from that alone still has to be checked in the fragment code, and it is a separate question from what the button and popup display.

A test should choose a non-default row for each type, recreate the activity, and assert the button label, the single item with isCurrentSelected set, and its highlight colour. The stock case should use position 2 or 3, since those are the rows an order-based lookup could confuse. It should also cover a second recreation without touching the popup, to show that the restored position is saved again, and a plain launch that still shows the default label with row 0 highlighted.

@@ -7,7 +7,8 @@
  * order kept in this activity. The fragments report each loaded page back through the listener
  * callbacks, so those values survive mode toggles and state saves. The sort popup, the filter
  * screen result and the list/waterfall toggle all update this per-type state and push the change
- * into currentFragment.
+ * into currentFragment. The position of the chosen sort item is part of the saved state as well, so
+ * the sort label and the highlighted popup item come back together with the sort order.
  */
 package com.dornevik.wxd.market.ui.search;
 
@@ -137,6 +138,13 @@
      */
     private int stockSortTitleRes = R.string.goods_sort_stock_synthesis;
     private int shareSortTitleRes = R.string.goods_sort_stock_synthesis;
+    /**
+     * Position of the chosen item in the sort list of each type, 0 being the default item. It goes
+     * into saved state because the order value alone does not identify a stock item: several of
+     * them share the same values.
+     */
+    private int stockSortPosition = 0;
+    private int shareSortPosition = 0;
 
     private List<GoodsSearchResultSubBarItem> stockSubBarItems;
     private List<GoodsSearchResultSubBarItem> shareSubBarItems;
@@ -172,6 +180,11 @@
         // switchFragment, which needs searchType, showMode and the views found there, and because
         // any restored results fragment has to be removed before a new one is shown.
         restoreArguments(savedInstanceState); // 恢复参数
+        // Building the sort lists highlights the restored items and sets the sort labels. The
+        // action bar setup puts a label on screen through switchFragment, so the lists come after
+        // restoreArguments and before setupActionBar.
+        initStockSubBar();
+        initShareSubBar();
         setupActionBar();
 
         sortLayout = (RelativeLayout) findViewById(R.id.goods_search_result_sort);
@@ -187,11 +200,6 @@
 
         // Static flag, switched off again in onDestroy.
         AnalyticsTracker.trackingEnabled = true;
-
-        // The sort lists are only read when the sort popup opens, so building them after the first
-        // fragment is shown is enough.
-        initStockSubBar();
-        initShareSubBar();
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -256,6 +264,11 @@
 
             stockOrderBy = savedInstanceState.getString("stock_order_by");
             shareOrderBy = savedInstanceState.getString("share_order_by");
+
+            // A missing key gives 0, the default sort item. The sort lists are built from these
+            // positions right after this method.
+            stockSortPosition = savedInstanceState.getInt("stock_sort_position", 0);
+            shareSortPosition = savedInstanceState.getInt("share_sort_position", 0);
 
             // The restored results fragment would build its view and load before switchFragment
             // hands it the saved items, page, filters and order, so it is removed and
@@ -617,6 +630,11 @@
         outState.putString("stock_order_by", stockOrderBy);
         outState.putString("share_order_by", shareOrderBy);
 
+        // The positions bring back the sort label and the highlighted popup item that belong to
+        // the order values above.
+        outState.putInt("stock_sort_position", stockSortPosition);
+        outState.putInt("share_sort_position", shareSortPosition);
+
         outState.putString("query", searchQuery);
         outState.putString(SUPPLIER_KDT_ID, supplierKdtId);
     }
@@ -661,12 +679,13 @@
 
     private void initStockSubBar() {
         stockSubBarItems = new ArrayList<>();
-        // The first item, with empty sort values, is the default and starts selected to match the
-        // initial sort label.
+        // The first item, with empty sort values, is the default. The highlight then moves to the
+        // item at stockSortPosition, which differs from the first one only after a restore.
         stockSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_synthesis, R.color.theme_primary_color, true, "", ""));
         stockSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_population_from_high_to_low, R.color.dark_gray_5, false, "desc", "fx_count"));
         stockSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_repertory_from_high_to_low, R.color.dark_gray_5, false, "desc", "stock_num"));
         stockSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_repertory_from_low_to_high, R.color.dark_gray_5, false, "asc", "stock_num"));
+        stockSortTitleRes = highlightSortItem(stockSubBarItems, stockSortPosition).textResId;
         stockSortAdapter = new SearchResultSubBarAdapter(stockSubBarItems);
     }
 
@@ -677,7 +696,25 @@
         shareSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_stock_synthesis, R.color.theme_primary_color, true, ""));
         shareSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_share_commission_from_high_to_low, R.color.dark_gray_5, false, "commission_price:desc"));
         shareSubBarItems.add(new GoodsSearchResultSubBarItem(R.string.goods_sort_share_commission_from_low_to_high, R.color.dark_gray_5, false, "commission_price:asc"));
+        shareSortTitleRes = highlightSortItem(shareSubBarItems, shareSortPosition).textResId;
         shareSortAdapter = new SearchResultSubBarAdapter(shareSubBarItems);
+    }
+
+    /**
+     * Makes the item at the given position the only highlighted one of its list and returns it.
+     * Building the lists and tapping an item both go through here, so a restored choice looks the
+     * same as a fresh one. Redrawing a list that is on screen is left to the caller.
+     */
+    private GoodsSearchResultSubBarItem highlightSortItem(List<GoodsSearchResultSubBarItem> items, int position) {
+        // Selection is exclusive: every item is reset before the chosen one is highlighted.
+        for (GoodsSearchResultSubBarItem item : items) {
+            item.isCurrentSelected = false;
+            item.textColorResId = R.color.dark_gray_5;
+        }
+        GoodsSearchResultSubBarItem selectedItem = items.get(position);
+        selectedItem.isCurrentSelected = true;
+        selectedItem.textColorResId = R.color.theme_primary_color;
+        return selectedItem;
     }
 
     private View.OnClickListener sortClickListener = new View.OnClickListener() {
@@ -726,15 +763,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Selection is exclusive: every item is reset before the tapped one is
-                // highlighted, and the adapter then redraws the list.
-                for (GoodsSearchResultSubBarItem item : itemList) {
-                    item.isCurrentSelected = false;
-                    item.textColorResId = R.color.dark_gray_5;
-                }
-                GoodsSearchResultSubBarItem selectedItem = itemList.get(position);
-                selectedItem.isCurrentSelected = true;
-                selectedItem.textColorResId = R.color.theme_primary_color;
+                // The highlight moves to the tapped item, and the adapter then redraws the list.
+                GoodsSearchResultSubBarItem selectedItem = highlightSortItem(itemList, position);
                 sortTextView.setText(selectedItem.textResId);
                 listAdapter.notifyDataSetChanged();
                 sortPopupWindow.dismiss();
@@ -745,9 +775,11 @@
                 // Types 161 and 163 store into the stock fields. Every other type stores into the
                 // share fields.
                 if (161 == searchType || 163 == searchType) {
+                    stockSortPosition = position;
                     stockSortTitleRes = selectedItem.textResId;
                     stockOrderBy = selectedItem.order;
                 } else {
+                    shareSortPosition = position;
                     shareSortTitleRes = selectedItem.textResId;
                     shareOrderBy = selectedItem.order;
                 }
